The bills-payment screen can validate a payment before it knows whether the server wants an OTP for it. The OTP-settings lookup starts when the screen opens and runs in the background. If the user confirms a bill before it answers, or after it failed or came back with an error code, the request silently says "transaction password". The SMS and email flags passed on to the confirmation screen are also still false.

Confirming a bill should always use the server's real OTP settings. The screen should wait for the lookup, or retry it if it has not succeeded. If the settings cannot be obtained, the user should see an error instead of a request sent with a guessed OTP type.

Today the activity calls loadOtpFlags from onCreate and never waits for it. That method enqueues a checkOneTimePasswordPage call, and the callback writes otpEnabled, smsFlag and emailFlag only when the body's error code equals "0". confirmPayment reads otpEnabled straight away when it builds the request, through the ternary that picks "2" or "0" for setOtpType. On success it copies smsFlag and emailFlag into the intent for the confirmation screen. The existing comments already admit the race: if confirmPayment runs before the reply, otpEnabled is still false and otpType "0" is sent.

There are three ways to land in that state. The user can pick an account and tap a bill before the lookup answers. The lookup can come back with a non-"0" error code or a null body, which leaves all three flags at Java's default. Or the transport can fail: onFailure shows a general error dialog, but nothing stops the user from confirming anyway. In every case the validation request claims the transaction-password flow, and the confirmation screen is told that neither SMS nor email delivery is enabled. For a function the server has set up with OTP, the request is built on a guess.

Here is a concrete example with the present lines. The screen opens and the lookup takes a while. The user selects an account and confirms a bill for amount "50" with isPartial false. The server has otpPageFlag true and mobileFlag true, but its answer has not arrived yet. The request goes out with otpType "0", and the confirmation screen gets smsFlag false. With the new lines, the same tap shows the progress dialog and stores the confirmation. When the lookup answers with error code "0", otpEnabled becomes true and the stored confirmation runs. The request then carries otpType "2", and the intent carries smsFlag true.

A second example is a lookup that answers with some non-"0" error code. Today that is silently ignored, and a later confirm sends otpType "0". With the new lines the flags are not marked as known. A confirm therefore starts a fresh lookup. If that one also fails, the waiting confirmation is dropped: the progress dialog is dismissed and the generalError dialog is shown. Nothing is sent. If the retry succeeds, the payment goes ahead with the real settings.

I need to know whether the flags hold a server answer or just the default. I add a private otpFlagsLoaded boolean, set to true only next to the three assignments inside the "0" branch. I also add otpFlagsLoading, set when loadOtpFlags starts, so that a confirmation made while a lookup is in flight does not start a second one. The third addition is a pendingConfirmation Runnable that holds the confirmation waiting for the answer. These are private so nothing outside the class can depend on them. The public otpEnabled, smsFlag and emailFlag keep their names and meanings.

confirmPayment keeps its public signature, because BillsPaymentAdapter drives the flow and probably calls it with a Payments item, an amount string and a partial flag. Its body becomes a small dispatcher. If the flags are known, it shows progress and sends at once. If they are not, it stores a lambda that sends later and shows progress only when nothing was already waiting. Then it calls loadOtpFlags unless a lookup is already running. The old body moves almost unchanged into a private sendConfirmPayment with the same parameters. The only change there is that showProgress now sits in the caller, so the progress dialog is shown once per confirmation. The parameters are never reassigned, so the lambda can capture them directly.

When a lookup ends, one helper settles things. It clears otpFlagsLoading, takes and clears the pending confirmation, and returns if there was none. If there is one and the flags are now known, it runs it. Otherwise it dismisses the progress dialog and shows generalError. onFailure already shows that dialog before calling the helper, so the helper takes an errorShown argument to avoid stacking a second identical dialog. onResponse calls the helper after its try/catch, not inside it. That way a body whose getErrorCode returns null, which throws inside the try and is only printed, still releases the waiting confirmation and the progress dialog. It does not leave the user stuck behind a spinner.

I also check isFinishing in that helper. A deferred confirmation could otherwise call startActivity for the confirmation screen after the user has already left this one. If the activity is finishing, the helper only dismisses the progress dialog and drops the confirmation. This case did not exist before, because the request was always enqueued directly from the tap. The existing callbacks of sendConfirmPayment keep their old behaviour, including starting the next screen from onResponse.

I considered simply disabling confirmation until the lookup succeeds, for example by blocking in validateAccountSelected. That would need the adapter's cooperation. It would also give the user no way to retry after a failed lookup short of reopening the screen, and the adapter probably only asks validateAccountSelected whether an account is chosen. Another option is to chain the validation request from inside the lookup callback every time. That throws away the result of the early lookup in onCreate and costs an extra round trip on every confirm. Deferring only when needed keeps the common path, where the early lookup has already answered, exactly as fast as today.

Once otpFlagsLoaded is true it is never reset. That matches the present lines, which read the flags once per screen and never refresh them. So a user who confirms several bills in a row triggers one lookup at most. A lookup that failed can be retried as many times as the user taps. Each retry goes through the same loadOtpFlags, so onFailure still shows its generalError dialog exactly as it does today. A non-"0" answer with nothing waiting stays silent, as it is now.

Two taps in quick succession while the lookup is pending replace the stored confirmation with the newer one instead of queueing both. Only one validation request goes out when the answer arrives, and showProgress is not called twice for the same wait. Today's behaviour on a double tap is two independent requests, and the new behaviour only differs while waiting. Once the flags are known, each tap sends immediately as it does now.

The wording of several comments has to follow. The field comment on the three flags says they keep their default until the callback writes them, which stays true, but it should now say that confirmPayment does not rely on them until they are marked as known. The loadOtpFlags comment says a confirm before the reply sends otpType "0", which will no longer be true. The otpType comment in the request builder can now state that otpEnabled is the server's answer at that point. The old confirmPayment comment says progress is shown "here". That moves to the dispatcher, while the callback paths in sendConfirmPayment still dismiss it. The onFailure comment gains the note that a waiting confirmation is dropped without a second dialog. In onCreate I add a short note on why the lookup still starts early.

A test should pin down a few things. With the OTP lookup held unanswered, a confirm must send no validation request. Answering the lookup with error code "0" and otpPageFlag true must then produce exactly one request with otpType "2", and smsFlag and emailFlag in the next intent must match the lookup body. Answering with a non-"0" code must produce no request, a dismissed progress dialog and one generalError dialog. A second confirm afterwards must start a new lookup. A transport failure must show exactly one generalError dialog, not two. A confirm after a successful lookup must send immediately without another checkOneTimePasswordPage call.

@@ -77,9 +77,25 @@
     public String subscriptionNumber, authCode;
     /**
      * Written only by the loadOtpFlags callback when the error code is "0"; until then they keep
-     * Java's default of false.
+     * Java's default of false and otpFlagsLoaded stays false, so confirmPayment does not rely on
+     * them.
      */
     public boolean otpEnabled, smsFlag, emailFlag;
+    /**
+     * Becomes true once a lookup has answered with error code "0" and the three flags above hold
+     * the server's values; it is never reset afterwards.
+     */
+    private boolean otpFlagsLoaded;
+    /**
+     * True while a loadOtpFlags call is in flight, so that a confirmation does not start a second
+     * lookup.
+     */
+    private boolean otpFlagsLoading;
+    /**
+     * A confirmation requested before the OTP settings were known; it is run, or dropped with an
+     * error, when the lookup finishes.
+     */
+    private Runnable pendingConfirmation;
 
     public NewBillsPayment() {
         super(R.layout.bills_payment_pal_pay, R.string.bills_payment);
@@ -99,10 +115,11 @@
 
     /**
      * Asks the server whether this function needs an OTP and which delivery channels are enabled.
-     * The call is asynchronous, so if confirmPayment runs before the reply arrives, otpEnabled is
-     * still false and otpType "0" is sent.
+     * The call is asynchronous; a confirmPayment made before a successful reply waits for it
+     * instead of sending a default OTP type.
      */
     public final void loadOtpFlags() {
+        otpFlagsLoading = true;
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> sessionMap = sessionManager.getSessionMap();
         ApiServiceFactory apiServiceFactory = new ApiServiceFactory(this);
@@ -122,35 +139,88 @@
                 try {
                     if (res.body() != null) {
                         Log.e("NewBillsPayment", "onResponse:  res is OTP " + res.body().toString());
-                        // Any other error code, or a null body, leaves all three flags unchanged;
-                        // an exception thrown here, such as from a null error code, is only
-                        // printed.
+                        // Any other error code, or a null body, leaves all three flags unchanged
+                        // and otpFlagsLoaded false; an exception thrown here, such as from a null
+                        // error code, is only printed.
                         if (res.body().getErrorCode().equalsIgnoreCase("0")) {
                             otpEnabled = res.body().isOtpPageFlag();
                             smsFlag = res.body().isMobileFlag();
                             emailFlag = res.body().isMailFlag();
+                            otpFlagsLoaded = true;
                         }
                     }
                 } catch (Exception e) { e.printStackTrace(); }
+                // Called outside the try so that a waiting confirmation is always settled.
+                finishOtpFlagsLookup(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<OtpPageRespDT> call, @NonNull Throwable t) {
                 // On a transport failure a general error dialog is shown and the flags keep their
-                // current values.
+                // current values; a waiting confirmation is dropped without a second dialog.
                 DialogHelper.showErrorDialog(NewBillsPayment.this, getString(R.string.generalError));
+                finishOtpFlagsLookup(true);
             }
         });
     }
 
     /**
-     * Validates a payment for one bill before the user enters a password. The caller supplies the
-     * amount and the partial flag; the bill item supplies the commission values and the vendor
-     * supplies the id and currency. A progress dialog is shown here and dismissed on each callback
-     * path.
+     * Ends an OTP-settings lookup and settles a confirmation that was waiting for it. When the
+     * flags are known the waiting confirmation is sent. Otherwise the progress dialog is dismissed
+     * and, unless the caller has already shown one, a general error dialog is shown, so no payment
+     * is validated with an OTP type the server has not confirmed. If the activity is finishing,
+     * the waiting confirmation is dropped.
+     */
+    private void finishOtpFlagsLookup(boolean errorShown) {
+        otpFlagsLoading = false;
+        Runnable pending = pendingConfirmation;
+        pendingConfirmation = null;
+        if (pending == null) {
+            return;
+        }
+        if (isFinishing()) {
+            DrawerActivity.dismissProgress();
+            return;
+        }
+        if (otpFlagsLoaded) {
+            pending.run();
+        } else {
+            DrawerActivity.dismissProgress();
+            if (!errorShown) {
+                DialogHelper.showErrorDialog(NewBillsPayment.this, getString(R.string.generalError));
+            }
+        }
+    }
+
+    /**
+     * Validates a payment for one bill before the user enters a password. A progress dialog is
+     * shown here. If the OTP settings are already known the validation request is sent at once;
+     * otherwise it waits for the lookup, starting a new one when none is in flight, so the OTP type
+     * always reflects the server's answer. A tap made while a confirmation is already waiting
+     * replaces it.
      */
     public void confirmPayment(Payments item, String amount, boolean isPartial) {
-        DrawerActivity.showProgress(this);
+        if (otpFlagsLoaded) {
+            DrawerActivity.showProgress(this);
+            sendConfirmPayment(item, amount, isPartial);
+            return;
+        }
+        if (pendingConfirmation == null) {
+            DrawerActivity.showProgress(this);
+        }
+        pendingConfirmation = () -> sendConfirmPayment(item, amount, isPartial);
+        if (!otpFlagsLoading) {
+            loadOtpFlags();
+        }
+    }
+
+    /**
+     * Sends the validation request once the OTP settings are known. The caller supplies the amount
+     * and the partial flag; the bill item supplies the commission values and the vendor supplies
+     * the id and currency. The progress dialog shown by confirmPayment is dismissed on each
+     * callback path.
+     */
+    private void sendConfirmPayment(Payments item, String amount, boolean isPartial) {
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> sessionMap = sessionManager.getSessionMap();
         ApiServiceFactory apiServiceFactory = new ApiServiceFactory(this);
@@ -163,7 +233,8 @@
         confirmPaymentReqDT.setVendorId(vendor.getId());
         confirmPaymentReqDT.setVendorIsoCur(vendor.getAgreement().getIsoCurrency());
         confirmPaymentReqDT.setAmount(amount);
-        // "2": OTP, "0": transaction password
+        // "2": OTP, "0": transaction password. otpEnabled holds the server's answer here, since
+        // this method only runs once the OTP lookup has succeeded.
         confirmPaymentReqDT.setOtpType(otpEnabled ?
                 "2" : "0");
         confirmPaymentReqDT.setUserGenToken(authCode);
@@ -240,6 +311,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        // Started early so the flags are usually known before the first bill is confirmed;
+        // confirmPayment waits for the answer otherwise.
         loadOtpFlags();
         vendor = (Vendor) getIntent().getSerializableExtra("vendor");
         dueResponse = (DuePaymentsRespDT) getIntent().getSerializableExtra("respDT");
